When the merge viewer is misconfigured, the layout fails with messages that give no clue what went wrong. An unsupported orientation only reports "owner.orientation", without the value that was actually returned. On Windows, a content area that is not a Composite fails with a bare ClassCastException. Both failures should say which value or which role and class caused them, so the misconfiguration can be found without a debugger.

The layout pass has two places where a bad owner setup ends the pass with an exception. The first is the orientation switch in layout(Composite, boolean). HORIZONTAL, VERTICAL and HORIZONTAL | VERTICAL each pick an arrangement, and any other value throws IllegalArgumentException("owner.orientation"). That text names the property but not its value. The second is in layoutContentArea. On Windows the content control is cast to Composite with no check, so a non-Composite content area throws ClassCastException. The surrounding comment already says the control "must be a Composite there", but the code never tells the developer so. The resulting trace does not say which of the three roles was at fault.

For the orientation, I read getOrientation() once into a local, switch on that local, and put it in the message. The exception type stays IllegalArgumentException and the message keeps its "owner.orientation" prefix, so nothing that matches on either breaks. The message then lists the three accepted values and the value actually received. For example, an owner that returns 0 (SWT.NONE) now gives "owner.orientation must be SWT.HORIZONTAL, SWT.VERTICAL or SWT.HORIZONTAL | SWT.VERTICAL, but was 0" where before it gave just "owner.orientation". Reading the value once also keeps the reported value the same as the one the switch tested.

For the Windows cast, I check instanceof Composite before casting. If the check fails, I throw an IllegalStateException that names the role and the control's class name. Suppose the SECOND content area is an org.eclipse.swt.widgets.Label. Today that is a ClassCastException thrown from layoutContentArea. With the check it becomes "content area for role SECOND must be a Composite on Windows, but is org.eclipse.swt.widgets.Label". I considered silently skipping layout() for non-Composites instead. I rejected that because the comment states a requirement, and hiding a broken requirement would only move the symptom somewhere harder to trace. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the owner's state and not from an argument.

Edge cases stay as they are. The check sits inside the c != null branch, so a missing content area still just skips that block. The throw happens after setBounds, exactly where the cast used to fail, so a failing pass leaves the widgets in the same state as before. Composite content areas, and every platform other than Windows, behave exactly as today. Role is an enum, so its name is what appears in the message. I update the comment above the cast so it says what happens to other controls.

A test should set up an owner with an unsupported orientation such as 0 and assert that the message contains "but was 0". On Windows, a test should supply a non-Composite content area for one role and assert an IllegalStateException whose message names that role and the control's class.

@@ -158,7 +158,10 @@
 		clientArea.height -= padding.y + padding.height;
 		// HORIZONTAL stacks the panes in rows, VERTICAL puts them side by side, and both flags
 		// together give the center-column layout; any other value throws.
-		switch (this.owner.getOrientation()) {
+		// The orientation is read once so the value reported on failure is the one that was
+		// tested.
+		final int orientation = this.owner.getOrientation();
+		switch (orientation) {
 		case SWT.HORIZONTAL:
 			this.layoutStacked(clientArea);
 			break;
@@ -169,7 +172,9 @@
 			this.layoutCenterColumn(clientArea);
 			break;
 		default:
-			throw new IllegalArgumentException("owner.orientation"); //$NON-NLS-1$
+			throw new IllegalArgumentException(
+					"owner.orientation must be SWT.HORIZONTAL, SWT.VERTICAL or SWT.HORIZONTAL | SWT.VERTICAL, but was " //$NON-NLS-1$
+							+ orientation);
 		}
 	}
 
@@ -295,8 +300,14 @@
 			if (c != null) {
 				c.setBounds(rect.x, rect.y, rect.width, rect.height);
 				// On Windows the content area is cast to Composite and laid out at once, so it
-				// must be a Composite there.
+				// must be a Composite there; any other control fails with a message naming the
+				// role and the control's class.
 				if (OSHelper.IS_WIN32) {
+					if (!(c instanceof Composite)) {
+						throw new IllegalStateException("content area for role " //$NON-NLS-1$
+								+ role + " must be a Composite on Windows, but is " //$NON-NLS-1$
+								+ c.getClass().getName());
+					}
 					((Composite) c).layout();
 				}
 				c.setVisible(true);
